The quote pager loses the reader's place. Every time the quote list is delivered again, the pager is rebuilt and slides back to the quote it was first opened on, even if the reader has since swiped elsewhere. The same happens when the screen is recreated, for example by rotation. Someone several quotes in is thrown back without having touched anything. We want the reader to stay on the quote they are reading when the list changes, or on the nearest sensible page if that quote is gone, and to return to the same page after recreation. First opening should behave as it does now.

The observer treats every delivery of quotes as if it were the first. It builds a new QuotesPreviewAdapter, hands it to b.vp, and 100 ms later calls setCurrentItem with index, which comes from the fragment's arguments and never changes. Nothing records where the reader has moved to, so the only position the code can return to is the one it was opened with.

Take index 3 and a reader who has swiped to page 7. If the list arrives again with one quote appended, the new adapter puts the pager at the first page and the delayed call then slides it to 3. With the reading position tracked, the pager goes to 7. If the extra quote is put at the front instead, holding on to 7 would show the neighbour of what was being read, so the right answer is 8.

That second case decides the approach. Remembering a bare number is enough for recreation but not for a changing list, so I keep the quotes last shown and look for the quote on screen in the new list. The same position is checked first, because a list may contain the same quote twice and indexOf would otherwise pull the reader to the earlier copy. If the quote is not found, the old position is clamped: page 9 of a ten-quote list that shrinks to five lands on 4. This relies on the elements comparing by value. If they are model objects without equals, the search finds nothing and the position is kept, which is still better than returning to index.

The remembered list has to be a copy. The view model probably reuses one mutable list and posts it again after changing it, though that still has to be checked. If it does, holding the same reference would mean comparing the new list with itself, and a shifted quote would go unnoticed. A toList call removes that dependency at little cost.

Timing matters in two places. The current page must be read before the new adapter is assigned, since assignment resets the pager. And during the 100 ms before the opening jump, currentItem says 0 although the reader is meant to land on index. I therefore keep readingPosition null until that jump has run, and rememberPlace ignores the pager until then. If two deliveries fall inside the delay, two jumps are queued; the first sets the position and the second finds it set and does nothing, so it cannot drag the reader back.

Empty lists need care as well. The adapter is attached even for an empty list, and an opening jump made on it would mark the pager as opened while showing nothing, losing index for the real quotes that follow. So I only move the pager when there are quotes, and the delayed jump also checks that some are still shown. An empty delivery in the middle of reading leaves the last position in place for the next full one. It also keeps the clamp away from an empty range, where coerceIn would throw.

For recreation, the position goes into the saved state and is read back in onCreate. I prefer that to onCreateView because a restored fragment can sit on the back stack and be saved again without ever creating a view. In that situation b is not initialised, but the remembered list is empty, so rememberPlace returns before touching it. onDestroyView notes the position and then clears the list; otherwise a fresh pager sitting at 0 would be mistaken for the reader's choice when the view comes back.

I considered keeping one adapter and notifying it of differences, which would avoid the reset altogether. That needs support from QuotesPreviewAdapter, which takes its list in the constructor here, and it would still not cover rotation. Swapping the adapter and restoring the page stays within this fragment. The restoring move is immediate and unanimated, since sliding from the first page to the seventh on each refresh would be distracting. The opening jump keeps its delay and its animation.

A test should open at 3, move to 7, and deliver the list again unchanged, with a quote added in front, and with the current quote missing, expecting 7, 8 and a clamped position. It should also recreate the fragment at 7 and expect 7, and deliver an empty list before the first real one and expect 3. A list holding the same quote twice, with the reader on the later copy, should leave the page alone.

@@ -1,7 +1,8 @@
 /*
  * Displays a swipeable pager of quotes for one category item, starting at a chosen position.
  * Arguments supply the names that build the quote path and the start index. The quotes come from
- * QuoteViewModel as an observable list, and each emission rebuilds the pager. The save and share
+ * QuoteViewModel as an observable list, and each emission rebuilds the pager. Once opened, the
+ * pager keeps the reader's place across emissions and view or fragment recreation. The save and share
  * buttons act on what is currently on screen.
  */
 package com.belnotix.dailygreetings.fragment
@@ -23,6 +24,18 @@
     private lateinit var quotesViewModel: QuoteViewModel
     private lateinit var b : FragmentQuotesPreviewBinding
 
+    // Page the reader is on. Null until the pager has made its opening jump.
+    private var readingPosition: Int? = null
+    // Quotes now in the pager. Empty whenever the pager has no page to read a position from.
+    private var shownQuotes: List<Any?> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)){
+            readingPosition = savedInstanceState.getInt(KEY_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -36,6 +49,7 @@
         val bundle = requireArguments()
         val itemName = bundle.getString("itemName")
         val catName = bundle.getString("catName")
+        // Only decides the opening page. After that the reader's own place wins.
         val index = bundle.getInt("index")
 
 
@@ -54,12 +68,15 @@
                 b.shimmerLay.visibility = View.GONE
             }
 
+            // Must come first: a new adapter sends the pager back to its first page
+            rememberPlace()
             val adapter = QuotesPreviewAdapter(it)
             b.vp.adapter = adapter
-            // Jump to the selected quote once the pager has its new adapter
-            b.vp.postDelayed({
-                               b.vp.setCurrentItem(index, true)
-            },100)
+            if (it.isNotEmpty()){
+                goToPlace(it, index)
+            }
+            // A copy, so that later changes to the emitted list do not alter it
+            shownQuotes = it.toList()
         }
 
         b.saveBtn.setOnClickListener {
@@ -81,4 +98,53 @@
         return b.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        readingPosition?.let { outState.putInt(KEY_POSITION, it) }
+    }
+
+    override fun onDestroyView() {
+        rememberPlace()
+        shownQuotes = emptyList()
+        super.onDestroyView()
+    }
+
+    private fun rememberPlace() {
+        if (readingPosition != null && shownQuotes.isNotEmpty()){
+            readingPosition = b.vp.currentItem
+        }
+    }
+
+    private fun goToPlace(newQuotes: List<Any?>, index: Int) {
+        val position = readingPosition
+        if (position != null){
+            val place = findPlace(newQuotes, position)
+            readingPosition = place
+            b.vp.setCurrentItem(place, false)
+            return
+        }
+        // Jump to the selected quote once the pager has its new adapter
+        b.vp.postDelayed({
+            if (readingPosition == null && shownQuotes.isNotEmpty()){
+                readingPosition = index
+                b.vp.setCurrentItem(index, true)
+            }
+        },100)
+    }
+
+    // Follows the quote at [position] into [newQuotes], which must not be empty. If the quote is
+    // gone or unknown, stays as near to [position] as the new list allows.
+    private fun findPlace(newQuotes: List<Any?>, position: Int): Int {
+        val samePlace = position.coerceIn(0, newQuotes.lastIndex)
+        val quote = shownQuotes.getOrNull(position)
+        if (quote == null || newQuotes[samePlace] == quote) return samePlace
+        val moved = newQuotes.indexOf(quote)
+        return if (moved >= 0) moved else samePlace
+    }
+
+    private companion object {
+        const val KEY_POSITION = "readingPosition"
+    }
+
 }
